While the search screen waits for a device to answer, the user gets no sign of how long is left. A lock or derwen search waits 6 seconds, a security device 5 seconds, and a device test 10 seconds, and then it simply fails. The time field in the layout stays empty. The countdown code that exists would spin the main thread if it were ever run. Every timed wait should show the seconds remaining in the time field. The countdown should restart in full on a retry and clear when the search fails or the screen closes.

The screen has three timed waits. A lock or derwen search posts sendCmdTiemOutRun 6000 ms after its add command. A security (anfang) search posts it 5000 ms after the add command in startWave. A device test posts it 10000 ms after the user confirms the test dialog. In each case the delay is a bare literal, and nothing next to those posts writes to the time view. The user sees expanding rings until the screen suddenly switches to the failed state. That is poor feedback, above all in the test step, where the user is meant to touch the device within the window.

The class already holds the parts of a countdown: the time TextView, recLen with its "倒计时秒数" comment, flag, a what=2 case in mhandler, ThreadShow and countDownRun. countDownRun cannot be used as it stands. It runs a while(flag) loop on the main thread that posts itself again on every pass and decrements recLen. So one call would decrement recLen until it went negative, within a single run, and flood mhandler with copies of itself. None of the seconds in between would ever be drawn. onApiSuccess also resets recLen to 5 before startWave, but nothing in the timed branches reads it. That reset promises a countdown the user never sees.

I want one countdown that the search flow actually drives. It should run on mhandler, one tick per second, never block, and start from the same value as the timeout it goes with. To keep the two numbers from drifting apart, I will give each wait a named constant in milliseconds: SEARCH_TIMEOUT for the lock and derwen add, ANFANG_TIMEOUT for the security add, TEST_TIMEOUT for the test command. The postDelayed call and the countdown will both use the constant. startCountDown takes the milliseconds and shows millis / 1000 seconds, which is exact for 6000, 5000 and 10000.

I will keep the countdown for display only. sendCmdTiemOutRun stays the single place that decides failure, and its delays stay 6000, 5000 and 10000 ms. One alternative is to let the countdown itself call stopWave at zero, as the old loop and the what=2 case do. That would give two competing failure paths per wait, and the anfang path would also have to close the loading dialog in the right place. With the countdown as display only, countDownRun at zero just stops posting itself and clears flag. The pending timeout then calls stopWave as it does today.

stopWave is where every failure ends up: the timeout, the failed replies in onSuccess and the what=2 case. So the countdown is stopped there. stopCountDown clears flag, removes countDownRun from mhandler and empties the time view. The failed screen then shows the error title and tip without a stale number next to them. startWave also calls stopCountDown at its start. A retry therefore never carries a number left from the earlier attempt, and types whose first step has no timeout show nothing until the test starts.

There is a subtle interaction with flag. startWave passes flag to showLoadingDlg2 in the anfang branch. Today flag is never cleared, so that call always gets true. Once stopWave clears flag, a retry would pass false, which is a change no one asked for. I avoid that by calling startCountDown(ANFANG_TIMEOUT) just before showLoadingDlg2, so flag is true again at the point it is read. I will note that in a comment so the order is not reversed later.

The retry reset in onApiSuccess becomes redundant. startCountDown sets recLen from the timeout each time, so the "recLen = 5" line and its comment go away. The new comment there says that startWave clears the old countdown and each timed step starts its own in full. The comment on flag no longer describes the code either. It says flag is cleared when the countdown runs out and ends the countDownRun loop. The new comment says who sets and clears flag, that ThreadShow still loops on it, and that showLoadingDlg2 reads it right after startCountDown.

onDestroy has to remove countDownRun too, because it posts itself on mhandler, which is set to null right after. I will clear flag and remove countDownRun next to the other removeCallbacks calls, before mhandler=null. Otherwise a tick left pending could run after the screen is gone and dereference a null handler.

The what=2 case and ThreadShow stay as they are. They still work with the new fields, and the what=2 case ends in stopWave, which now also calls stopCountDown. That is harmless, because flag is already false there and the view text is already empty.

As an example, take a security device on its first attempt. Today, after the installation dialog, the rings start, the add command goes out, the loading dialog shows, and the time view stays empty. After 5000 ms without a reply, stopWave switches to the failed state. With the change, the time view shows getString(R.string.touch_time) followed by 5 right away, then 4, 3, 2 and 1 at one-second steps. The timeout still fires at 5000 ms, and stopWave empties the view. If the last tick reaches 0 first, the view briefly shows 0, flag goes false and no further tick is posted.

A second example is a "dide" device. The first step sends senpidDiDe and shows the test buttons, with no timeout, and the time view stays empty as before. When the user confirms the test dialog, the test command goes out, and the time view now counts down from 10. If onSuccess accepts an "ok" reply, the screen finishes and onDestroy removes the pending tick. If the reply is the FFFFFFFF failure, stopWave stops the countdown at once, although the old timeout is still pending and will call stopWave again later, as it does today.

For yuemas and derwen, sendCmdRun posts the timeout in two nearly identical spots. Each gets startCountDown(SEARCH_TIMEOUT) in front of its postDelayed, so the count starts at 6 about three seconds after startWave. That is when the add command actually goes out, not when the rings start.

A test should pin down these behaviours:
- After startWave for "anfang", the time text is touch_time plus "5" and showLoadingDlg2 receives true.
- Advancing mhandler by one second shows 4.
- After stopWave, the text is empty and countDownRun is no longer pending.
- A retry through onApiSuccess with "getQuipmentid" starts again from 5 and passes true to showLoadingDlg2 once more.
- Confirming the test dialog for a plain type shows 10.
- After onDestroy, no countdown callbacks remain.

@@ -47,6 +47,16 @@
 	 * before the multiply.
 	 */
 	public static final int WAVE_DURATION = 2500;
+
+	/**
+	 * How long a lock or derwen search waits for its add reply before it fails, in milliseconds.
+	 * The visible countdown starts from the same value in whole seconds.
+	 */
+	private static final int SEARCH_TIMEOUT = 6000;
+	/** How long a security device search waits for its add reply, in milliseconds. */
+	private static final int ANFANG_TIMEOUT = 5000;
+	/** How long a test command waits for its reply, in milliseconds. */
+	private static final int TEST_TIMEOUT = 10000;
 
 	private ImageView wave1;
 	private ImageView wave2;
@@ -207,9 +217,8 @@
 				DpConfirmOneBtnDialog.makeText(_activity,ac.deviceControl.getCourseMap(type), getString(R.string.ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// recLen goes back to its five-second start so the retried countdown
-						// begins in full.
-						recLen = 5;
+						// startWave clears the countdown left from the failed attempt, and each
+						// timed step starts its own countdown in full.
 						startWave();
 					}
 				});
@@ -251,11 +260,13 @@
 	}
 
 	/**
-	 * Runs at the first start and on every retry: it clears isStop, re-enables the buttons, starts
-	 * the rings and picks the command path for the type.
+	 * Runs at the first start and on every retry: it clears isStop and any countdown left from an
+	 * earlier attempt, re-enables the buttons, starts the rings and picks the command path for the
+	 * type.
 	 */
 	private void startWave() {
 		isStop = false;
+		stopCountDown();
 		btn.setEnabled(true);
 		btn1.setEnabled(true);
 		final ObjectAnimator waveAnimator1 = getWaveAnimator(wave1);
@@ -294,8 +305,11 @@
 			ac.deviceControl.socketLogin();
 			ac.deviceControl.addAnFang("FFFFFFFF",type,
 					"add");
+			// The countdown starts before the dialog so flag is true again when it is passed on,
+			// also on a retry after stopWave cleared it.
+			startCountDown(ANFANG_TIMEOUT);
 			showLoadingDlg2(getString(R.string.anfang_tip),flag);
-			mhandler.postDelayed(sendCmdTiemOutRun, 5000);
+			mhandler.postDelayed(sendCmdTiemOutRun, ANFANG_TIMEOUT);
 		}else{
 			cancel.setText(getString(R.string.cancel));
 			title.setText(R.string.click_device_control_button);
@@ -316,6 +330,7 @@
 	 */
 	private void stopWave() {
 		isStop = true;
+		stopCountDown();
 		btn.setVisibility(View.GONE);
 		btn1.setVisibility(View.GONE);
 		fail.setVisibility(View.VISIBLE);
@@ -323,6 +338,32 @@
 		title.setText(getString(R.string.search_fail));
 		tip.setText(getString(R.string.search_device_error_tip));
 		Log.i("tag","stopWave()====");
+	}
+
+	/**
+	 * Shows the seconds left of a wait of the given milliseconds in the time view and ticks them
+	 * down once a second through countDownRun. A countdown that is already running is replaced.
+	 * The failure itself stays with sendCmdTiemOutRun, posted with the same milliseconds.
+	 */
+	private void startCountDown(int millis) {
+		mhandler.removeCallbacks(countDownRun);
+		recLen = millis / 1000;
+		flag = true;
+		showCountDown();
+		mhandler.postDelayed(countDownRun, 1000);
+	}
+
+	/**
+	 * Ends any running countdown and clears the time view.
+	 */
+	private void stopCountDown() {
+		flag = false;
+		mhandler.removeCallbacks(countDownRun);
+		time.setText("");
+	}
+
+	private void showCountDown() {
+		time.setText(getString(R.string.touch_time) + recLen);
 	}
 
 	private ObjectAnimator getWaveAnimator(final View view) {
@@ -379,12 +420,15 @@
 		mhandler.removeCallbacks(sendCmdRun);
 		mhandler.removeCallbacks(sendCmdTiemOutRun);
 		mhandler.removeCallbacks(visibityBtnRun);
+		flag = false;
+		mhandler.removeCallbacks(countDownRun);
 		mhandler=null;
 	}
 	
 	/**
-	 * Cleared when the countdown runs out. It ends the ThreadShow and countDownRun loops and is
-	 * passed to showLoadingDlg2 in startWave.
+	 * Set by startCountDown and cleared by stopCountDown or when a countdown reaches zero. It also
+	 * ends the ThreadShow loop and is passed to showLoadingDlg2 in startWave, right after
+	 * startCountDown has set it.
 	 */
 	private boolean flag = true;  
 	private int recLen=5;//倒计时秒数
@@ -411,22 +455,27 @@
          }  
 	};  
 	
-  //倒计时线程  
-  Runnable countDownRun = new Runnable() {  
-      @Override  
-      public void run() {  
-          Log.i("tag", "倒计时");  
-    	  while(flag){  
-    		  mhandler.postDelayed(this, 1000);  
-    		  time.setText(getString(R.string.touch_time)+(recLen--));  
-    		  if(recLen<0){  
-    			  time.setText(getString(R.string.connet_fail));
-    			  flag=false;  
-    			  stopWave();
-    		  }  
-    	  }  
-      }  
-  };  
+  /**
+   * 倒计时：Moves the visible countdown one second per run on mhandler. It posts itself again while
+   * flag is true and recLen is above zero; at zero it clears flag and stops, and the failure is
+   * left to the sendCmdTiemOutRun posted together with the countdown.
+   */
+  Runnable countDownRun = new Runnable() {
+      @Override
+      public void run() {
+          Log.i("tag", "倒计时");
+          if(!flag){
+              return;
+          }
+          recLen--;
+          showCountDown();
+          if(recLen>0){
+              mhandler.postDelayed(this, 1000);
+          }else{
+              flag=false;
+          }
+      }
+  };
   
  /**
   * 发送命令
@@ -443,7 +492,8 @@
 			ac.deviceControl.addLock("FFFFFFFF",type, 
 					"add");
 			//设置超时时间
-			mhandler.postDelayed(sendCmdTiemOutRun, 6000);
+			startCountDown(SEARCH_TIMEOUT);
+			mhandler.postDelayed(sendCmdTiemOutRun, SEARCH_TIMEOUT);
 		}else if("dide".equals(type)){
 			ac.deviceControl.senpidDiDe(equipment_no, 
 					type+"-rgb", "");
@@ -461,7 +511,8 @@
 			ac.deviceControl.addAnFang("FFFFFFFF",type, 
 					"add");
 			//设置超时时间
-			mhandler.postDelayed(sendCmdTiemOutRun, 6000);
+			startCountDown(SEARCH_TIMEOUT);
+			mhandler.postDelayed(sendCmdTiemOutRun, SEARCH_TIMEOUT);
 			Log.i("TAG","发送命令========");
 		}else{
 			ac.deviceControl.senpidDevice(equipment_no, type);
@@ -552,7 +603,9 @@
 						mhandler.removeCallbacks(sendCmdTiemOutRun);
 						// Removing before posting leaves a single pending timeout, which fails the
 						// search 10000 ms after the test unless onSuccess closes the screen first.
-						mhandler.postDelayed(sendCmdTiemOutRun, 10000);
+						// The user sees the seconds left to touch the device while the test runs.
+						startCountDown(TEST_TIMEOUT);
+						mhandler.postDelayed(sendCmdTiemOutRun, TEST_TIMEOUT);
 					}
 				}
 				);
